Parceling a canceled payment result currently fails outright when its most recent error carries state that Java serialization rejects, for example an exception holding a non-serializable field or cause. The whole result is then lost over a diagnostic detail. Such a result should parcel and restore, keeping at least the error's message and stack trace. Errors that already serialize must come through exactly as today.

writeToParcel starts by handing mostRecentError straight to writeSerializable. The call compiles for any error because Throwable implements Serializable, but that says nothing about the objects an exception subclass holds. If one field, or one link in the cause chain, is not serializable, Java serialization raises NotSerializableException, and Parcel rethrows it as a runtime exception. Nothing here catches it, so the selection, the method list and the account details are never written, although none of them has a problem.

Take an error with message "card declined" and a field holding a plain Object. Today writeSerializable throws and the caller of writeToParcel gets that exception. With the new lines the same error is written as a java.lang.Exception with message "card declined" and the same stack trace, and the remaining fields follow. An IllegalStateException with message "no network" and no unusual state succeeds on the first attempt, so it is written by the same call as now and keeps its type. A null error also goes through that first call unchanged.

The catch block needs care, because Parcel writes the class name before it attempts the object itself. A failed attempt can therefore leave a stray string behind, and writing the substitute after it would shift everything a reader expects next. I record the position first, then cut the size back and restore the position before writing again. The alternative is a trial serialization into a byte stream up front, but that would serialize every healthy error twice to protect against a rare one. Writing null on failure would be simpler still, but it discards the message and trace, which are the useful part. The substitute occupies the same slot through the same writeSerializable call, so the stored layout does not change. The factory that rebuilds a CanceledState passes a throwable into the constructor, and a plain Exception fits there.

There is a cost: the restored error loses its concrete type, its extra fields and its cause. I leave the cause out on purpose, since it may be the very object that cannot be serialized, and the substitute has to be safe to write. Code that checks the error's type after restoring would notice, but in those cases it gets no result at all today. I take the message from getMessage rather than toString, so anything displaying it sees the same text as before parceling. The in-memory field is not touched; only the parceled form is replaced.

A test should parcel a state whose error holds a non-serializable field, rewind, and rebuild it through CREATOR, checking the message, the stack trace, and that the selection, methods and account details still come back, which proves the rewind. A second case should put the bad object in the cause of an otherwise ordinary exception. A third should confirm that a serializable error keeps its class and cause, and that null stays null.

@@ -100,7 +100,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         // Throws NullPointerException for a null parcel before anything is written.
         out.getClass();
-        out.writeSerializable(this.mostRecentError);
+        writeError(out, this.mostRecentError);
         out.writeParcelable(this.paymentSelection, flags);
         List list = this.paymentMethods;
         // Writes 0 for a null list; otherwise writes 1, the size, then each element, so a two-item
@@ -117,4 +117,30 @@
         }
         this.linkAccountInfo.writeToParcel(out, flags);
     }
+
+    /**
+     * Writes the error as a serializable. An error holding state that cannot be serialized is
+     * replaced by a plain exception, so that it does not prevent the rest from being parceled.
+     */
+    private static void writeError(Parcel out, Throwable error) {
+        int start = out.dataPosition();
+        try {
+            out.writeSerializable(error);
+        } catch (RuntimeException e) {
+            // The class name may already have been written, so drop the partial record first.
+            out.setDataSize(start);
+            out.setDataPosition(start);
+            out.writeSerializable(toPlainException(error));
+        }
+    }
+
+    /**
+     * Keeps the message and stack trace only. The cause is left out because it may be the part
+     * that cannot be serialized.
+     */
+    private static Exception toPlainException(Throwable error) {
+        Exception plain = new Exception(error.getMessage());
+        plain.setStackTrace(error.getStackTrace());
+        return plain;
+    }
 }
